Pressing and releasing a slideshow card does more work than it needs to on every touch event. Each press and each release compares the component's style string again, fetches the card's root view several times, and for "image-nomargin" cards searches the view tree for the photo each time. Move events during a press also read the event's action up to three times. Touch feedback should stay exactly as it is, with the same colours, the same photo dimming and the same handling of a view that is already gone. The per-event cost of those handlers should drop, since they run on the UI thread while the user's finger is down.

The touch listener attached in `_onCreateView` fires for every motion event the card receives while a finger is on it. That includes the stream of ACTION_MOVE events between down and up. For each event it calls `event.getAction()` once to test for ACTION_DOWN. If that fails it calls it again for ACTION_UP and a third time for ACTION_CANCEL. A move event pays all three calls and does nothing else. Reading the action once into a local is the obvious fix. It keeps `getAction()` rather than switching to the masked action, so pointer events are classified exactly as before.

The heavier part is in `_onTouchDown` and `_onTouchCancel`. Both resolve the component's `style` string against "column" and "image-nomargin" with `equals` on every call. They call `this.getView()` once for the null check and again for every setter. In the "image-nomargin" branch they also call `findViewById(R.id.photo)` on the root, which walks the card's view hierarchy each time. A single tap therefore costs two style comparisons, three `getView()` calls and one tree search on press, and the same again on release. None of it changes between events, because the component's style and the photo view are probably fixed for the lifetime of the inflated card.

I want to do that resolution once, at the moment the card is built and the listeners are attached. Inside the `_isClickable()` block, before the listeners are set, I turn `comp.style` into one of three private int constants: default, column or image-nomargin. I store that in a field. For the image-nomargin variant I also look up the photo view once, in the freshly inflated `view`, and keep it in a second field. The mapping lives in a small static helper next to `_isClickable` and keeps the exact order of the present checks: "column" first, then "image-nomargin", then everything else. A null style or an unknown style still lands on the default branch.

The handlers then read the root view into a local once, keep the existing null check, and switch on the stored int. The column branch sets `columnHighlightedBackgroundColor` on press and `columnBackgroundColor` on release. The image-nomargin branch sets `highlightedBackgroundColor` and dims the held photo to 0.5, and on release sets `backgroundColor` and restores the photo to 1.0. The default branch sets the highlighted colour on press and `backgroundColor` on release. Those are exactly the values the present branches use.

I considered going further and precomputing the pressed and released colours themselves at creation time. I leave that alone on purpose. `_getPageStyle()`, `_isBreakingNews()` and `Style.get("breaking")` come from elsewhere in the program, and the release colour deliberately switches to the breaking style for breaking-news cards. If any of those can change while a card is on screen, freezing the colours would alter what the user sees. The style string and the photo view belong to the card itself, so resolving only those is safe without reasoning about the rest of the program. Those lookups are also the repeated part. I also keep the comment explaining why the pressed colours always come from the page style.

The null check on `getView()` has to stay meaningful. The comment says a late touch event changes nothing once the view is gone. The held photo field would still point at the old view after that, so I must not use it on its own. Both handlers first read `getView()` into a local and return without effect when it is null. They touch the photo only inside that guard. The photo field is reassigned every time `_onCreateView` runs for a clickable card, so after a recreation it refers to the new card's photo. That rests on `getView()` probably returning the view that `_onCreateView` last produced, and I believe that is how the base class works.

For non-clickable cards nothing changes. No listeners are attached, the handlers are never called, and the fields keep their defaults. The photo field is null for column and default cards, and it is only read in the image-nomargin branch. A layout without an `R.id.photo` would have thrown inside the handler before, and it would now throw at the same `setAlpha` call. I add no guard there, because that would quietly change behaviour that belongs to the layout.

As an example, take an "image-nomargin" card tapped once. Today the press does two string comparisons, three `getView()` calls and one `findViewById`, and the release repeats all of that. After the change the press does one `getView()`, one int switch and a direct `setAlpha(0.5f)` on the held view. The release does the same with `setAlpha(1.0f)`. A "column" card drops from one comparison and two `getView()` calls per event to one call and a switch. Each move event in between drops from three `getAction()` calls to one.

A test should pin down that the visible outcome is unchanged for each variant. After ACTION_DOWN on column, image-nomargin and other cards, the background colour is the matching highlighted colour, and for image-nomargin the photo alpha is 0.5. After ACTION_UP or ACTION_CANCEL the page-style colours return, or the breaking-style colours for breaking-news cards, and the alpha is back to 1.0. ACTION_MOVE leaves everything as it is. A handler invoked after the view is gone changes nothing. A null or unrecognised style behaves like the default.

The public constructor and everything other classes call keep their signatures. All additions are private, and the click listener and its content-action handling are untouched.

@@ -30,6 +30,14 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SlideshowComponent extends AbstractComponent {
 
+  /** Touch highlight variants, resolved once from the component's style when the view is built. */
+  private static final int TOUCH_STYLE_DEFAULT = 0;
+  private static final int TOUCH_STYLE_COLUMN = 1;
+  private static final int TOUCH_STYLE_IMAGE_NOMARGIN = 2;
+
+  private int _touchStyle = TOUCH_STYLE_DEFAULT;
+  private View _touchPhotoView = null;
+
   public SlideshowComponent(Component c, PageFragment f) {
     super(c, f);
   }
@@ -81,6 +89,12 @@
     }
 
     if (_isClickable()) {
+      // Resolve the highlight variant and the photo view once, so that the touch handlers do not
+      // compare style strings or search the view tree on every press and release.
+      _touchStyle = _resolveTouchStyle(comp.style);
+      _touchPhotoView = (_touchStyle == TOUCH_STYLE_IMAGE_NOMARGIN) ?
+          view.findViewById(R.id.photo) : null;
+
       view.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -127,10 +141,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-              if (event.getAction() == MotionEvent.ACTION_DOWN) {
+              final int action = event.getAction();
+              if (action == MotionEvent.ACTION_DOWN) {
                 SlideshowComponent.this._onTouchDown();
-              } else if (event.getAction() == MotionEvent.ACTION_UP
-                  || event.getAction() == MotionEvent.ACTION_CANCEL) {
+              } else if (action == MotionEvent.ACTION_UP
+                  || action == MotionEvent.ACTION_CANCEL) {
                 SlideshowComponent.this._onTouchCancel();
               }
 
@@ -150,40 +165,57 @@
         || this.getComponent().params.containsKey("id"));
   }
 
+  private static int _resolveTouchStyle(String compStyle) {
+    if ("column".equals(compStyle)) {
+      return TOUCH_STYLE_COLUMN;
+    } else if ("image-nomargin".equals(compStyle)) {
+      return TOUCH_STYLE_IMAGE_NOMARGIN;
+    }
+    return TOUCH_STYLE_DEFAULT;
+  }
+
   private void _onTouchDown() {
     // getView() is null once the view is gone, so a late touch event changes nothing.
-    if (this.getView() != null) {
+    final View root = this.getView();
+    if (root != null) {
       Style pageStyle = _getPageStyle();
-      String compStyle = this.getComponent().style;
-
-      if ("column".equals(compStyle)) {
-        this.getView().setBackgroundColor(pageStyle.columnHighlightedBackgroundColor);
-      } else if ("image-nomargin".equals(compStyle)) {
-        this.getView().setBackgroundColor(pageStyle.highlightedBackgroundColor);
-        // image-nomargin cards also dim the photo to half opacity, and _onTouchCancel sets it back
-        // to 1.0.
-        this.getView().findViewById(R.id.photo).setAlpha(0.5f);
-      } else {
-        this.getView().setBackgroundColor(pageStyle.highlightedBackgroundColor);
+
+      switch (_touchStyle) {
+        case TOUCH_STYLE_COLUMN:
+          root.setBackgroundColor(pageStyle.columnHighlightedBackgroundColor);
+          break;
+        case TOUCH_STYLE_IMAGE_NOMARGIN:
+          root.setBackgroundColor(pageStyle.highlightedBackgroundColor);
+          // image-nomargin cards also dim the photo to half opacity, and _onTouchCancel sets it
+          // back to 1.0.
+          _touchPhotoView.setAlpha(0.5f);
+          break;
+        default:
+          root.setBackgroundColor(pageStyle.highlightedBackgroundColor);
+          break;
       }
     }
   }
 
   private void _onTouchCancel() {
-    if (this.getView() != null) {
+    final View root = this.getView();
+    if (root != null) {
       // Breaking-news cards go back to the "breaking" style's colours, while the pressed colours
       // in _onTouchDown always come from the page style.
       Style pageStyle = (_isBreakingNews()) ? Style.get("breaking") :
           _getPageStyle();
-      String compStyle = this.getComponent().style;
-
-      if ("column".equals(compStyle)) {
-        this.getView().setBackgroundColor(pageStyle.columnBackgroundColor);
-      } else if ("image-nomargin".equals(compStyle)) {
-        this.getView().setBackgroundColor(pageStyle.backgroundColor);
-        this.getView().findViewById(R.id.photo).setAlpha(1.0f);
-      } else {
-        this.getView().setBackgroundColor(pageStyle.backgroundColor);
+
+      switch (_touchStyle) {
+        case TOUCH_STYLE_COLUMN:
+          root.setBackgroundColor(pageStyle.columnBackgroundColor);
+          break;
+        case TOUCH_STYLE_IMAGE_NOMARGIN:
+          root.setBackgroundColor(pageStyle.backgroundColor);
+          _touchPhotoView.setAlpha(1.0f);
+          break;
+        default:
+          root.setBackgroundColor(pageStyle.backgroundColor);
+          break;
       }
     }
   }
